Hiding a filter in the allocation toolbar only half works. When a user name, destination, ref ID or exchange filter that is in use gets hidden, its value is cleared but the results stay narrowed by it until someone searches again, while the banner already shows it as empty. A saved layout can also restore a value into a filter that is currently hidden, and that value then narrows every search with nothing on screen to show it. A hidden filter should have no effect on results, the banner or saved layouts, and hiding an active filter should refresh the results at once.

Today visibility and filtering are handled separately. setVisibleFilterComponents hides a panel and empties its field. For exchanges it clears selectedExchangeNameList and deselects the button. It calls adjustOverflowButton when a flag changed. Its own comment says that no search is run there. doSearchLatent, getDisplayFilterString, saveToolbarToLayout and loadToolbarFromLayout never read the four visibility flags. They take whatever the text fields and the exchange list hold at that moment.

That causes two problems. The first is stale results. Say the user name field holds "jsmith" and the grid shows only that user's rows. Then AllocatedTotalsView calls setVisibleFilterComponents with isUserName false. The field becomes empty, but nothing calls mainView.doToolBarSearchCriterea, so the grid still shows only jsmith. getDisplayFilterString now reads an empty user name, so the banner disagrees with the rows on screen until the next Enter, Search or symbol change. The same applies to destination, ref ID and exchanges.

The second problem is values leaking through the layout path. loadToolbarFromLayout calls setUserNameTFText, setDestTFText and setRefIDTFText whenever the stored string is non-empty, and it rebuilds the exchange list from stored codes. It does not check whether those filters are shown. Those setters probably write straight into the same text fields. So a layout loaded while the user filter is hidden puts "jsmith" into an invisible field and returns true. The search that follows is narrowed by a value the user cannot see, short of toggling the filter back on or pressing Clear. The exchange path is the same, with a selected list behind a hidden button.

I want one rule applied everywhere: a hidden filter contributes nothing. The cleanest way is to make the consumers respect the flags rather than rely on the fields being empty. Clearing on hide stays as it is, because it also keeps the fields tidy if the filter is shown again. But the fields can be set through inherited setters I do not control, so emptiness alone is not a guarantee. I add a small static helper that takes a visibility flag and a text and returns the text when visible and EMPTY_STRING when hidden. doSearchLatent, getDisplayFilterString and saveToolbarToLayout then read user name, ref ID and destination through it, each paired with its flag. For exchanges, the conversion from descriptions to codes runs only when filterExchangeVisible is true, in both the search and the save. A hidden exchange filter therefore sends an empty code list and writes no key.

When visible, the helper returns the text unchanged, including null. So the strings passed to doToolBarSearchCriterea and to the OESearchCriteria setters are exactly what they are today for shown filters. saveToolbarToLayout keeps its null and empty checks, and its output for visible filters is identical. This is not a change of stored format. The keys and the comma-joined code string stay the same. A hidden filter simply has no key, which the existing doc already defines as "filter was empty". In practice a hidden field has usually been cleared already, so the visible effect on saving is small. It matters mostly as protection against the inherited setters.

For loading, each text filter is restored only when its flag is true. The exchange block parses codes only when the exchange filter is shown. The list is still cleared unconditionally, as today. A skipped filter does not set doSearch. This changes the return value in one case: a layout whose only stored filters are hidden ones now returns false, so the caller probably does not run a search with nothing to apply. I update the method's doc and the reset comment for the exchange list to say this. When the exchange filter is hidden, the button's selected state is left alone. setVisibleFilterComponents already deselects it when hiding, so it cannot be left showing a selection.

For the stale-results problem, setVisibleFilterComponents now records whether hiding actually removed a value that was in use. It checks the text with a second helper that treats null and empty as no value, and it checks whether the exchange list was non-empty before clearing. If anything in use was removed, it calls doSearch once at the end, after adjustOverflowButton. I choose doSearch over doSearchLatent so the pending-symbol gate still holds. If a symbol was just typed and its data has not arrived, the listener's own search will pick up the cleared filters a moment later, and there will be no duplicate. I rejected re-searching whenever needsAdjust is true. That flag also flips on banner-only changes and on showing a filter, and neither changes what a search would return, so it would cause needless searches against the view.

Searching only when a value was really removed also keeps startup quiet. When the view first applies its settings the fields are empty, so hiding them finds nothing to clear and no extra search runs. Showing a previously hidden filter never triggers a search, because only hiding a filter can set clearedActiveFilter.

The comment in setVisibleFilterComponents says "no search is run here". That becomes false, so I reword it. The field comment on the visibility flags also gets a sentence saying they now gate searches, the banner and layouts. The getDisplayFilterString doc gains a note that hidden filters show as empty. The saveToolbarToLayout doc changes from "filter was empty" to "empty or hidden".

Two examples. First, user filter "jsmith" shown, exchanges empty, then setVisibleFilterComponents(false, true, true, true, true). Today the field becomes "" and no search runs, so the grid stays narrowed to jsmith. With the new lines, the check sees "jsmith" before clearing and sets the flag, and doSearch then calls doSearchLatent. That passes an empty user string and the unchanged symbol, destination, ref ID and an empty exchange list. Second, a layout stores user name "jsmith" and exchanges "3,7", and both filters are hidden. Today the field gets "jsmith", the list gets whatever 3 and 7 resolve to, and the method returns true. With the new lines, neither is restored, the list ends up empty, and if nothing else was stored the method returns false.

The symbol filter has no visibility flag and is never hidden, so its handling does not change anywhere. The clear button path also stays as it is.

Tests should cover these cases. Hiding a filter that holds a value calls doToolBarSearchCriterea exactly once with that argument empty. Hiding an already empty filter, or changing only the banner flag, calls it zero times. A layout loaded with hidden filters leaves those fields and the exchange list empty and returns false when nothing visible was stored. A save with a hidden filter whose field was set through setUserNameTFText writes no key for it. A search with a hidden exchange filter and a non-empty list passes an empty code list. One more case: hiding a filter while a newly subscribed symbol is still pending must not search until the listener reports ready.

One caller-visible difference is deliberate. AllocatedTotalsView's call to setVisibleFilterComponents can now trigger a search through mainView when it hides an active filter. Its arguments and the method's signature do not change, so the call still compiles and behaves the same in every other case.

@@ -131,7 +131,8 @@
     private NotifyToggleSButton accountSelect;
     /**
      * Last applied visibility flags; setVisibleFilterComponents compares new values against them
-     * to decide whether the overflow button needs adjusting.
+     * to decide whether the overflow button needs adjusting. A hidden filter contributes nothing
+     * to searches, to the filter banner or to saved layouts, and is not restored from a layout.
      */
     private boolean filterUserVisible = true;
     private boolean filterDestVisible = true;
@@ -331,6 +332,24 @@
     }
 
 
+    /**
+     * Text a filter field contributes to searches, saved layouts and the filter banner: the
+     * field's text while the filter is shown, and an empty string while it is hidden, so a value
+     * the user cannot see never narrows the results.
+     */
+    private static String getVisibleFilterText(boolean visible, String text)
+    {
+        return visible ? text : EMPTY_STRING;
+    }
+
+    /**
+     * True when the text holds a value that would narrow a search.
+     */
+    private static boolean hasFilterValue(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
     public void doSearchLatent()
     {
         String symbolString = symbolTextField.getText();
@@ -344,16 +363,20 @@
             symbolString = currentSymbolData.getDisplaySymbolString(false);
         }
 
-        String userString = userNameTextField.getText();
-        String refIDString = refIDTextField.getText();
-        String destString = destTextField.getText();
-        // Each description becomes an integer code in list order; with nothing selected the list
-        // passed on is empty.
+        // Hidden filters are searched as empty, whatever their fields happen to hold.
+        String userString = getVisibleFilterText(filterUserVisible, userNameTextField.getText());
+        String refIDString = getVisibleFilterText(filterRefIdVisible, refIDTextField.getText());
+        String destString = getVisibleFilterText(filterDestVisible, destTextField.getText());
+        // Each description becomes an integer code in list order; with nothing selected, or with
+        // the exchange filter hidden, the list passed on is empty.
         List<Integer> exchangeCodeList = new ArrayList<>();
-        for(String exchangeName: selectedExchangeNameList)
-        {
-            int exchangeCode = ExchangeCode.getExchangeCodeFromExchangeDescription(exchangeName);
-            exchangeCodeList.add(exchangeCode);
+        if (filterExchangeVisible)
+        {
+            for(String exchangeName: selectedExchangeNameList)
+            {
+                int exchangeCode = ExchangeCode.getExchangeCodeFromExchangeDescription(exchangeName);
+                exchangeCodeList.add(exchangeCode);
+            }
         }
         mainView.doToolBarSearchCriterea(symbolData, symbolString, userString, refIDString, destString, exchangeCodeList);
     }
@@ -526,7 +549,8 @@
 
     /**
      * The symbol shown is the field's display string, replaced by the subscribed symbol's display
-     * string when one is held. Exchange selections are not part of the returned string.
+     * string when one is held. Exchange selections are not part of the returned string, and
+     * filters that are hidden show as empty, matching what a search uses.
      */
     public String getDisplayFilterString()
     {
@@ -536,9 +560,9 @@
         {
             searchCriteria.setToolBarSymbol(currentSymbolData.getDisplaySymbolString());
         }
-        searchCriteria.setToolBarUserName(userNameTextField.getText());
-        searchCriteria.setToolBarRefID(refIDTextField.getText());
-        searchCriteria.setToolBarDest(destTextField.getText());
+        searchCriteria.setToolBarUserName(getVisibleFilterText(filterUserVisible, userNameTextField.getText()));
+        searchCriteria.setToolBarRefID(getVisibleFilterText(filterRefIdVisible, refIDTextField.getText()));
+        searchCriteria.setToolBarDest(getVisibleFilterText(filterDestVisible, destTextField.getText()));
 
         return searchCriteria.getFilterBannerString();
     }
@@ -549,14 +573,18 @@
         // Computed before the flags are overwritten below, because it compares the old flags
         // against the new values.
         needsAdjust = filterUserVisible != isUserName || filterDestVisible != isDest || filterRefIdVisible != isRefId || filterExchangeVisible != isExchange || showFilterBanner != isShowBanners;
+        // Set when hiding a filter empties a value that was in use, because the results on screen
+        // were narrowed by a value that no longer applies.
+        boolean clearedActiveFilter = false;
 
         filterUserVisible = isUserName;
         userNamePanel.setVisible(filterUserVisible);
         findHideableComponent(userNamePanel).setAvailable(filterUserVisible);
         // A hidden filter is emptied as well, so a value the user can no longer see does not keep
-        // narrowing later searches; no search is run here.
+        // narrowing later searches; the search below refreshes the results when one was in use.
         if (!filterUserVisible)
         {
+            clearedActiveFilter |= hasFilterValue(userNameTextField.getText());
             userNameTextField.setText(EMPTY_STRING);
         }
 
@@ -565,6 +593,7 @@
         findHideableComponent(destPanel).setAvailable(filterDestVisible);
         if (!filterDestVisible)
         {
+            clearedActiveFilter |= hasFilterValue(destTextField.getText());
             destTextField.setText(EMPTY_STRING);
         }
 
@@ -573,6 +602,7 @@
         findHideableComponent(refIdPanel).setAvailable(filterRefIdVisible);
         if (!filterRefIdVisible)
         {
+            clearedActiveFilter |= hasFilterValue(refIDTextField.getText());
             refIDTextField.setText(EMPTY_STRING);
         }
 
@@ -581,6 +611,7 @@
         findHideableComponent(exchangePanel).setAvailable(filterExchangeVisible);
         if (!filterExchangeVisible)
         {
+            clearedActiveFilter |= !selectedExchangeNameList.isEmpty();
             selectedExchangeNameList.clear();
             exchangeButton.setSelected(false);
         }
@@ -590,6 +621,13 @@
         if (needsAdjust)
         {
             adjustOverflowButton();
+        }
+        // The results are refreshed only when hiding removed a value that was in use; showing a
+        // filter or changing the banner leaves the results as they are. doSearch still holds the
+        // search back while a newly subscribed symbol is pending.
+        if (clearedActiveFilter)
+        {
+            doSearch();
         }
     }
 
@@ -699,9 +737,9 @@
     }
 
     /**
-     * Each filter is written only when it is non-empty, so a missing key means that filter was
-     * empty. Exchanges are stored as comma-joined codes; two selected exchanges with codes 3 and 7
-     * give "3,7".
+     * Each filter is written only when it is shown and non-empty, so a missing key means that
+     * filter was empty or hidden. Exchanges are stored as comma-joined codes; two selected
+     * exchanges with codes 3 and 7 give "3,7".
      */
     @Override
     public void saveToolbarToLayout(SettingsData layout, String layoutName)
@@ -716,26 +754,30 @@
         {
             layout.put(layoutName + TOOLBAR_FILTER_SYMBOL, symStr);
         }
-        String userStr = getUserNameTFText();
+        String userStr = getVisibleFilterText(filterUserVisible, getUserNameTFText());
         if (userStr != null && !userStr.isEmpty())
         {
             layout.put(layoutName + TOOLBAR_FILTER_USERNAME, userStr);
         }
-        String destStr = getDestTFText();
+        String destStr = getVisibleFilterText(filterDestVisible, getDestTFText());
         if (destStr != null && !destStr.isEmpty())
         {
             layout.put(layoutName + TOOLBAR_FILTER_DEST, destStr);
         }
-        String refStr = getRefIDTFText();
+        String refStr = getVisibleFilterText(filterRefIdVisible, getRefIDTFText());
         if (refStr != null && !refStr.isEmpty())
         {
             layout.put(layoutName + TOOLBAR_FILTER_REFID, refStr);
         }
+        // A hidden exchange filter leaves the list of codes empty, so its key is not written.
         List<String> exchangeCodeList = new ArrayList<>();
-        for(String exchangeName: selectedExchangeNameList)
-        {
-            int exchangeCode = ExchangeCode.getExchangeCodeFromExchangeDescription(exchangeName);
-            exchangeCodeList.add(Integer.toString(exchangeCode));
+        if (filterExchangeVisible)
+        {
+            for(String exchangeName: selectedExchangeNameList)
+            {
+                int exchangeCode = ExchangeCode.getExchangeCodeFromExchangeDescription(exchangeName);
+                exchangeCodeList.add(Integer.toString(exchangeCode));
+            }
         }
         String exchangeStr = String.join(",", exchangeCodeList);
 
@@ -746,9 +788,10 @@
     }
 
     /**
-     * Returns true when at least one filter (user, destination, ref ID, symbol or a resolved
-     * exchange) was restored; the symbol toggle state alone does not make it true. A missing key
-     * leaves the matching field with whatever value it already had.
+     * Returns true when at least one visible filter (user, destination, ref ID, symbol or a
+     * resolved exchange) was restored; the symbol toggle state alone does not make it true.
+     * Values stored for a filter that is currently hidden are skipped. A missing key, or a
+     * skipped text filter, leaves the matching field with whatever value it already had.
      */
     @Override
     public boolean loadToolbarFromLayout(SettingsData layout, String layoutName)
@@ -760,19 +803,20 @@
             setSymbolButtonState(symbolToggleStr);
         }
         String userStr = layout.get(layoutName + TOOLBAR_FILTER_USERNAME, "");
-        if (!userStr.isEmpty())
+        // A hidden filter is not restored, so a stored value cannot narrow searches unseen.
+        if (!userStr.isEmpty() && filterUserVisible)
         {
             setUserNameTFText(userStr);
             doSearch = true;
         }
         String destStr = layout.get(layoutName + TOOLBAR_FILTER_DEST, "");
-        if (!destStr.isEmpty())
+        if (!destStr.isEmpty() && filterDestVisible)
         {
             setDestTFText(destStr);
             doSearch = true;
         }
         String refStr = layout.get(layoutName + TOOLBAR_FILTER_REFID, "");
-        if (!refStr.isEmpty())
+        if (!refStr.isEmpty() && filterRefIdVisible)
         {
             setRefIDTFText(refStr);
             doSearch = true;
@@ -783,11 +827,11 @@
             setCurrentSubscribeString(symStr, false);
             doSearch = true;
         }
-        // The exchange list is always reset, so a layout without exchanges leaves none selected in
-        // the list.
+        // The exchange list is always reset, so a layout without exchanges, or one loaded while
+        // the exchange filter is hidden, leaves none selected in the list.
         selectedExchangeNameList.clear();
         String exchangeStr = layout.get(layoutName + TOOLBAR_FILTER_EXCHANGE, "");
-        if (!exchangeStr.isEmpty())
+        if (!exchangeStr.isEmpty() && filterExchangeVisible)
         {
             List<String> exchangeNumberStringList = Arrays.asList(exchangeStr.split(","));
             for(String exchangeNumberString: exchangeNumberStringList)
